While a color is being edited, the preview in the RGB picker shows only the new color. The color the picker was opened with is no longer on screen, so a small adjustment cannot be judged against it, and the only way back is to cancel and open the picker again. The preview should show the starting and current colors side by side, captioned legibly on any color. Tapping the starting color should return every control to its opening state without closing or saving. Both layouts need this, and the preview may grow slightly so the tap target is comfortable.

The preview in NorvaTorRgbColorPicker is a single Box filled with selectedColor.composeColor(), and selectedColor is rebuilt from the hue, saturation and brightness floats on every composition. The preview therefore always shows the color being edited and nothing else. initialColor is still a parameter at that point, but no part of the preview draws it.

That matters most for small corrections. Suppose the picker opens on red, 255,0,0, and the user drags until the color is blue, 0,0,255. Under the present lines the whole swatch turns blue, and nothing in it recalls the red. With a change of a few channel units the user cannot even tell by eye whether the color moved, because the reference disappears as soon as the first drag is applied.

The cheapest answer would be a reset button beside Cancel and Save. It would solve the way back but not the comparison, and it would ask the user to discard work without seeing what it is exchanged for. A split swatch does both jobs: the starting color is the reference, and it is also the natural thing to tap in order to return to it. It also takes the place of an existing element, so the dialog gains no extra row.

The compact and wide branches each contain their own copy of the swatch Box, and the copies differ only in width. Putting two halves, captions and a click handler into both copies would double code that has to stay identical. I prefer one private composable, RgbPreviewSwatch, which takes the two colors, a restore callback and a modifier. The branches then decide only the width, which is the one thing that really differs between them.

Restoring has to cover both representations of the color, the channel and hex texts and the three floats. The local setColor already writes the texts, so restoreInitialColor calls it with updateHue = false and then assigns hue, saturation and brightness from initialHsvColor. Those are the same values that seed the float states when the picker opens, so after a restore the floats match their opening values exactly.

Calling setColor with updateHue = true looks shorter, but it is wrong for grays, because it deliberately leaves the hue alone when a color has no saturation. Take a picker opened on 128,128,128, after which the user drags the hue to 200 and raises the saturation to 0.6. That shorter call would bring back saturation 0 and brightness of about 0.502, yet leave the hue strip at 200. Assigning initialHsvColor.hue puts the strip back to wherever it stood at opening.

In the red and blue example, a tap on the left half writes 255, 0 and 0 to the channel texts and the initial hex to the hex text. The floats go back to hue 0, saturation 1 and brightness 1, from which selectedColor is rebuilt on the next composition, so the right half should turn red again. Neither onSave nor onDismiss is involved, so the user stays in the dialog and can continue editing or press Save.

I considered enabling the tap only while selectedColor differs from initialColor, and decided against it. If the user empties the red field, the floats probably stay where they were, so the two colors could still be equal while the text is invalid. A restore is exactly what helps there, since it rewrites the texts. The action gives the same result when repeated, so leaving it always enabled costs nothing.

Two unlabeled halves would raise the question of which one is which, particularly at opening, when both should show the same color and there is no visible seam. Each half therefore carries a short caption, "Before" or "After", with Russian counterparts passed through appearanceText as the existing preview label does. The captions sit on the colors themselves, which keeps the layout simple but means that a fixed text color cannot work.

The caption color follows the luminance of the fill: black above 0.179 and white otherwise. That threshold is where black and white text have equal contrast under the usual formula, about 4.6 to 1, so every fill gets at least that. Pure red has a luminance of about 0.213 and takes black text, while pure blue has about 0.072 and takes white. A threshold of 0.5 looks more obvious, but it would put white text on mid-gray 128,128,128, whose luminance is about 0.216, where black reads better.

The present swatch is 42dp tall, and in the wide layout it is 76dp wide, so half of it would be only 38dp by 42dp. That was fine for a display, but it is small for something to tap. I set the height to 48dp inside RgbPreviewSwatch and the wide width to 112dp, which gives each half 56dp. In the compact layout the swatch keeps fillMaxWidth, so only its height changes. The preview label next to it in the wide layout is 88dp wide, and I expect the left part of that row to hold both, but a look at the narrowest wide window is worthwhile.

For accessibility, the caption is the name of each half and the hex value is its state description, so a screen reader can distinguish the two colors without sight of them. The starting half also has a click label saying that it restores the initial color. Since clickable is placed ahead of the background in the modifier chain, its press indication is drawn over the fill and stays visible, and the rounded clip on the surrounding Row keeps it within the corners.

Two comments stop being true and need new wording. The one above initialHsvColor says that it only seeds the float states, whereas it now also serves the restore. The one above selectedColor speaks of the preview box as a whole following the palette, whereas from now on only the "After" half does. The signature of NorvaTorRgbColorPicker stays as it is, so callers have nothing to adapt; what they will notice is the taller, split preview and its new tap action.

A UI test should open the picker on a saturated color, change it, tap the node tagged appearance-color-initial, and check that all text fields show the starting values and that neither callback has run. Pressing Save afterwards should deliver the starting color. A second case should start from a gray, move the hue and saturation, and check that the hue slider returns to its opening position, since that is what separates the direct assignment from the shorter call. A third should empty a channel field before the tap and expect Save to be enabled again. Running the first case at a compact and a wide size would cover both call sites.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -72,6 +73,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -115,7 +117,8 @@
     onDismiss: () -> Unit,
     onSave: (NorvaTorRgbColor) -> Unit,
 ) {
-    // Computed once per initialColor and used only to seed the three float states below.
+    // Computed once per initialColor; seeds the three float states below and gives
+    // restoreInitialColor the same values to return to.
     val initialHsvColor = remember(initialColor) { initialColor.hsv() }
     val hueState = rememberSaveable(initialColor.hex) {
         mutableFloatStateOf(initialHsvColor.hue)
@@ -145,8 +148,8 @@
         mutableStateOf(initialColor.hex)
     }
     var hexText by hexState
-    // Recomputed from the floats on every composition, so the preview box and the value passed to
-    // onSave always follow the palette and the hue strip.
+    // Recomputed from the floats on every composition, so the "After" half of the preview and the
+    // value passed to onSave always follow the palette and the hue strip.
     val selectedColor = NorvaTorRgbColor.fromHsv(hue, saturation, brightness)
     // Null whenever any of the three channel texts fails to parse, since the call is made with
     // `?.` below.
@@ -171,6 +174,16 @@
             saturation = hsv.saturation
             brightness = hsv.value
         }
+    }
+
+    // Puts the texts and the floats back to what they were when the picker opened. The floats are
+    // assigned from initialHsvColor directly, because setColor with updateHue=true keeps the
+    // current hue for a gray and would leave the strip where the user dragged it.
+    fun restoreInitialColor() {
+        setColor(initialColor, updateHue = false)
+        hue = initialHsvColor.hue
+        saturation = initialHsvColor.saturation
+        brightness = initialHsvColor.value
     }
 
     // Called by a channel field with its index: 0 is red, 1 is green, and any other index writes
@@ -303,16 +316,11 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        Box(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(42.dp)
-                                    .clip(norvaTorControlShape(8.dp))
-                                    .background(
-                                        selectedColor.composeColor(),
-                                        norvaTorControlShape(8.dp),
-                                    ),
+                        RgbPreviewSwatch(
+                            initialColor = initialColor,
+                            selectedColor = selectedColor,
+                            onRestore = { restoreInitialColor() },
+                            modifier = Modifier.fillMaxWidth(),
                         )
                         // The change callback is a HexInputHandler built over the seven shared
                         // states, so hex edits update the channels and floats without going
@@ -382,16 +390,11 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelMedium,
                             )
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .width(76.dp)
-                                        .height(42.dp)
-                                        .clip(norvaTorControlShape(8.dp))
-                                        .background(
-                                            selectedColor.composeColor(),
-                                            norvaTorControlShape(8.dp),
-                                        ),
+                            RgbPreviewSwatch(
+                                initialColor = initialColor,
+                                selectedColor = selectedColor,
+                                onRestore = { restoreInitialColor() },
+                                modifier = Modifier.width(112.dp),
                             )
                         }
                         NorvaTorHexColorField(
@@ -757,6 +760,64 @@
 }
 
 /**
+ * Shows the color the picker was opened with beside the color being edited, each on one half. A tap
+ * on the "Before" half calls onRestore, while the "After" half is display only. The caller sets the
+ * width; the height is 48dp so that the tappable half is a usable touch target.
+ */
+@Composable
+private fun RgbPreviewSwatch(
+    initialColor: NorvaTorRgbColor,
+    selectedColor: NorvaTorRgbColor,
+    onRestore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val restoreLabel = appearanceText("Вернуть исходный цвет", "Restore the initial color")
+    Row(modifier = modifier.height(48.dp).clip(norvaTorControlShape(8.dp))) {
+        // The tap stays enabled even when both colors are equal, since it also repairs channel or
+        // hex texts that are only partly typed.
+        RgbPreviewHalf(
+            caption = appearanceText("Было", "Before"),
+            color = initialColor,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .testTag("appearance-color-initial")
+                    .clickable(onClickLabel = restoreLabel, onClick = onRestore),
+        )
+        RgbPreviewHalf(
+            caption = appearanceText("Стало", "After"),
+            color = selectedColor,
+            modifier = Modifier.weight(1f).testTag("appearance-color-selected"),
+        )
+    }
+}
+
+/**
+ * One half of the preview: a caption centred on the color, with the hex value announced as state.
+ */
+@Composable
+private fun RgbPreviewHalf(
+    caption: String,
+    color: NorvaTorRgbColor,
+    modifier: Modifier,
+) {
+    val fill = color.composeColor()
+    // Black and white text have equal contrast at a luminance of about 0.179, so each side of that
+    // value gets the more readable of the two.
+    val captionColor = if (fill.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(fill)
+                .semantics(mergeDescendants = true) { stateDescription = color.hex },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(caption, color = captionColor, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+    }
+}
+
+/**
  * The hex text is shown as typed; the field is marked as an error while norvaTorNormalizeHex
  * rejects it, and previewColor (null for an invalid value) fills the leading swatch.
  */
